The display settings offer three auto-back-home choices, but a screen can only learn which one is active as a label text. To mark the active row it has to search the list for that text, and to change the mode it has to know which mode belongs to which row. We want the settings model to report the position of the active choice in a form a layout can observe, and to accept a choice by position. A stored mode that matches no choice should count as none chosen. Existing calls must keep giving the results they give today.

The model keeps the auto-back-home mode as a private string and shows it outward in only one way: getMode turns the constant into a label. The options list is likewise only labels. So the link between a mode and its row exists twice in this class, once as the if chain in getMode and once as the sequence of add calls in loadOptions, and neither says outright which row is the active one.

That pushes work onto whoever draws the list. The options adapter calls setMode with each of the three constants itself and takes getMode() as its default item, so it probably compares label texts to decide which row to mark. Comparing displayed text is a weak way to identify a choice: if a translation ever gave two options the same wording, both rows would match. It also means a third copy of the row order lives outside the model.

Take a stored mode equal to MODE_AFTER_1MIN. Today getMode returns the text of R.string.acl, and a caller has to find that text in options to arrive at row 2. With the new lines selectedOption holds 2 as soon as the constructor finishes, and getMode still returns the same text. In the other direction, selectOption(1) leads to setMode(MODE_AFTER_30S), after which selectedOption is 1, and the caller never has to name a constant.

The less obvious case is a stored mode that is not empty and equals none of the three constants. The constructor only calls setMode when the value is empty, so such a value is kept. getMode then skips every branch and returns MODE_AFTER_30S itself, the constant and not its label. That is odd, but existing callers get it today, so I keep it. The new position says NO_SELECTION, which is -1, and that is the honest answer: no row stands for that mode, and claiming row 1 would suggest a setting that was never passed on.

To get a position I need one place that defines the order, so I put the modes in MODES and the label resources in MODE_LABELS, running parallel. getMode looks up the index and fetches the label, and loadOptions fills the list from the same label array. The order remains never, thirty seconds, one minute. I could have left both methods alone and added a third chain that returns numbers, but then three hand-kept sequences would have to agree, and a mismatch would quietly mark the wrong row. An enum would join mode and label more tightly, yet the mode travels as a string through setMode and into AutoBackHomeManager, so it would mostly add conversions at the edges.

I use an ObservableInt for the position and not a plain getter because brightness and options are already exposed as observables, and a layout can follow this one in the same manner. It notifies only when the value really changes, so choosing the row that is already active causes no redraw through this field. The mode is still handed to AutoBackHomeManager in that case, just as setMode does now for a repeated call.

The position has to be right on both routes into the object. When the stored value is empty, the constructor goes through setMode and the position follows from there. When a value was stored, setMode is never called, so the constructor has to set the position itself; forgetting that would leave it at -1 for every user who has a saved choice. I do it after loadOptions, unconditionally. In the empty case this merely sets 1 a second time, which has no effect.

Inside setMode I update the position after the manager has been given the mode, so anything reacting to the new position runs once the mode has been handed over. The observer is called on whichever thread calls setMode. Callers are probably click handlers on the main thread, so I add no thread switching here.

selectOption ignores positions outside the array. A list widget can report -1 for a row that is being removed while it is tapped, and indexing with that would throw. Doing nothing is the right reaction, since no option was identified, and falling back to a default would change a setting the user did not touch. The existing setMode stays public with the same signature, so the adapter's three calls keep working and can move to the position-based call later.

A test should pin down the starting position for each of the three stored modes, for an empty stored value, which must give 1, and for an unknown string, which must give -1 while getMode still returns MODE_AFTER_30S. It should then check that selecting 0, 1 and 2 hands the matching constant to the manager and moves the position, that -1 and 3 leave mode and position alone, and that options.get(selectedOption.get()) equals getMode() for every known mode. That last check would not catch the two arrays drifting apart in order, since both sides read MODE_LABELS at the same index.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings: a brightness value in percent and the auto-back-home mode with its
- * three option labels. The stored mode is read from the launcher's content provider at
+ * three option labels and the position of the chosen one, which can also be set by position. The
+ * stored mode is read from the launcher's content provider at
  * construction; when it is empty, thirty seconds is set through setMode. setMode keeps the mode
  * and passes it to AutoBackHomeManager. Brightness is converted between the system's 0–255 scale
  * and 0–100 percent, and writes run on the IO scheduler.
@@ -33,8 +34,26 @@
 
 public class ScreenViewModel extends TitleViewModel {
 
+    /** Value of selectedOption when the stored mode matches none of the options. */
+    public static final int NO_SELECTION = -1;
+
+    // The modes in the order in which options shows them.
+    private static final String[] MODES = {
+        AutoBackHomeManager.MODE_NEVER,
+        AutoBackHomeManager.MODE_AFTER_30S,
+        AutoBackHomeManager.MODE_AFTER_1MIN
+    };
+    // The label of each mode, parallel to MODES.
+    private static final int[] MODE_LABELS = {
+        R.string.acn,
+        R.string.acm,
+        R.string.acl
+    };
+
     public final ObservableInt brightness = new ObservableInt();
     public final ObservableList<String> options = new ObservableArrayList<>();
+    // Position of the current mode in options, or NO_SELECTION.
+    public final ObservableInt selectedOption = new ObservableInt(NO_SELECTION);
 
     private String mode;
     private Context context;
@@ -51,6 +70,8 @@
             setMode(AutoBackHomeManager.MODE_AFTER_30S);
         }
         loadOptions();
+        // A mode that was already stored does not pass through setMode, so the position is set here.
+        selectedOption.set(indexOfMode(mode));
     }
 
     private void applyBrightness() {
@@ -72,15 +93,11 @@
      * Translates the stored mode constant into the label that the options list shows.
      */
     public String getMode() {
-        String ret = AutoBackHomeManager.MODE_AFTER_30S;
-        if (AutoBackHomeManager.MODE_NEVER.equals(mode)) {
-            ret = context.getString(R.string.acn);
-        } else if (AutoBackHomeManager.MODE_AFTER_30S.equals(mode)) {
-            ret = context.getString(R.string.acm);
-        } else if (AutoBackHomeManager.MODE_AFTER_1MIN.equals(mode)) {
-            ret = context.getString(R.string.acl);
+        int index = indexOfMode(mode);
+        if (index == NO_SELECTION) {
+            return AutoBackHomeManager.MODE_AFTER_30S;
         }
-        return ret;
+        return context.getString(MODE_LABELS[index]);
     }
 
     /**
@@ -88,9 +105,9 @@
      */
     void loadOptions() {
         List<String> items = new ArrayList<>();
-        items.add(context.getString(R.string.acn));
-        items.add(context.getString(R.string.acm));
-        items.add(context.getString(R.string.acl));
+        for (int label : MODE_LABELS) {
+            items.add(context.getString(label));
+        }
         options.clear();
         options.addAll(items);
     }
@@ -105,5 +122,26 @@
     public void setMode(String mode) {
         this.mode = mode;
         AutoBackHomeManager.getInstance().setMode(this.mode);
+        selectedOption.set(indexOfMode(this.mode));
+    }
+
+    /**
+     * Sets the mode whose label stands at the given position in options. A position outside the
+     * list, such as the -1 a list widget reports for a row being removed, changes nothing.
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position >= MODES.length) {
+            return;
+        }
+        setMode(MODES[position]);
+    }
+
+    private static int indexOfMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
